A saved note row can show the wrong course or module name. When a note has a class name or entity name entry whose value is null, the row keeps the text of whichever note it showed before, so scrolling attributes a note to another course or module. Each row should only show names belonging to its own note. If the class name has no value, or an empty one, the row should use the same parent type heading as a note without a class name. A module name without a value should be blank.

The defect sits at the top of `bind`, where the two name texts are filled. For the course name, the code first asks whether `note.className` is null or empty as a collection. If it is, a heading is chosen from `note.parentType`. If it is not, the code reads `get(0)?.value` and assigns the text inside a `?.let`. When that value is null, the `let` block never runs, and nothing else in the branch touches `binding.courseName`.

The module name has the same shape. The outer condition checks that `note.entityName` is non-null and not empty, and the inner `?.let` then skips the assignment when the first entry's `value` is null. The `else` branch that clears `binding.moduleName` belongs to the outer condition, so it does not help here. A collection with an entry but no value falls between the two cases that the code handles.

In an ordinary view that gap would leave a blank label, but this is a `RecyclerView.ViewHolder`. The same holder is bound again for other notes, and its views keep whatever text they had last. The existing comment even says that the text is left as it was from any earlier bind of this holder. That is an accurate description of the behaviour, but it is not something a user should see. `SearchResultAdapter` binds these holders by position for search results, so scrolling a result list is enough to reuse a row.

Take a holder that has just shown a note with the class name value "Cardiology" and the entity name value "Heart Failure". It is then bound to a note whose `className` and `entityName` each hold one entry with a null `value`, and whose `parentType` is "galveVan". Today neither assignment runs, so the row still reads "Cardiology" and "Heart Failure", although the click listener is set again for the new note. With the new lines the row reads "Study Section Videos", and the module name is empty.

The remedy is to make both assignments unconditional. `bind` should compute a text for each view and always set it, so that no path through the code leaves an old value in place. I could add an `else` or an elvis operator to each `let`, and for the module name that would be enough. For the course name, however, the missing value should lead to the parent type heading, which currently sits in the other branch. Patching in place would mean repeating that chain or nesting the conditions further.

So I move the choice of text into two small private functions, `courseHeading` and `moduleHeading`, which take the note and return a `CharSequence`. Because each function must return something, the compiler now rules out the forgotten case. `bind` is left with two plain assignments. The functions need nothing from the holder instance, so the companion object suits them, and the class can still call them there although they are private.

Clearing the course name whenever its value is null would also remove the stale text, and it would be simpler. I prefer the parent type heading because a class name entry without a value tells the user no more than a missing class name does. The code already has a sensible answer for a missing class name, and a blank heading above a study section video would be a needless loss. For any parent type other than "galveVan" and "masterClassSeries" the result is still an empty text, exactly as in the present chain.

An empty string needs a decision too. Today a first `className` entry with the value "" passes the `?.let` and gives a blank heading, even for "masterClassSeries". I treat it like null, so that note now gets "Master Class Series Videos". This is a visible change beyond the stale text, but it follows the same rule: no usable class name means the parent type heading. For the module name an empty value gives an empty text both before and after, so only null behaves differently there.

I keep the rule that only the first entry counts. It would be possible to search later entries for one with a value, but I do not know what the further entries mean, and picking one could show a name that was never meant for this row. Using `firstOrNull()` in place of `get(0)` lets a null collection, an empty collection and a null value all end in the same null, so the separate emptiness checks on the collections are no longer needed. The headings themselves keep their exact wording.

Nothing has to change for callers. `bind` keeps its signature, including the default for `source`, and `create` is untouched, so the search adapter's calls compile and work as they do now. The types of `className` and `entityName` are declared elsewhere. Both are probably lists whose entries hold a nullable string, since the present code indexes them and assigns `value` directly to a text. Two comments do need attention: the one about text being left over becomes false and goes away, and the file header should now state what happens to names without a value.

A test should bind one holder twice, because a single bind on a fresh holder could not reveal leftover text. The first note has both names, and the second has entries with null values. The second bind should give the parent type heading for each of the two known types, an empty course name for an unknown type, and an empty module name every time. An empty class name value should give the same headings as null. A note with real values bound afterwards should show exactly those values, which guards against the fallback taking over when a class name exists.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved note in a RecyclerView row. create inflates item_saved_notes into a
- * CourseModuleBaseBinding without attaching it to the parent. bind fills the course and module
- * names from the note and installs a row click listener. When the note has both an entityId and a
+ * CourseModuleBaseBinding without attaching it to the parent. bind sets the course and module
+ * names on every call, so a recycled row never keeps the names of an earlier note. A course name
+ * without a value is replaced by a heading for the parent type, and a module name without a value
+ * is cleared. bind also installs a row click listener. When the note has both an entityId and a
  * parentId, the listener posts a context-and-CourseVideoActivityParams pair to AnalyticsTracker.
  * When source is search, it also posts an EventWrapper on the default EventBus.
  */
@@ -28,6 +30,27 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Only the first className entry is used. When it is missing, or its value is null or
+        // empty, the heading comes from the parent type. For any other parent type the heading
+        // is empty.
+        private fun courseHeading(note: StudentNote): CharSequence {
+            val className = note.className?.firstOrNull()?.value
+            if (!className.isNullOrEmpty()) {
+                return className
+            }
+            return when (note.parentType) {
+                "galveVan" -> "Study Section Videos"
+                "masterClassSeries" -> "Master Class Series Videos"
+                else -> ""
+            }
+        }
+
+        // Only the first entityName entry is used. When it is missing or its value is null, the
+        // module name is empty.
+        private fun moduleHeading(note: StudentNote): CharSequence {
+            return note.entityName?.firstOrNull()?.value ?: ""
+        }
+
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
@@ -43,32 +66,10 @@
 
     fun bind(note: StudentNote, source: String? = null) {
 
-        // When a note has no class name, the heading comes from the parent type. For any other
-        // parent type the heading text is cleared.
-        if (note.className.isNullOrEmpty()) {
-            if (note.parentType == "galveVan") {
-                binding.courseName.text = "Study Section Videos"
-            } else if (note.parentType == "masterClassSeries") {
-                binding.courseName.text = "Master Class Series Videos"
-            } else {
-                binding.courseName.text = ""
-            }
-        } else {
-            // Only the first className entry is used; if its value is null the text is left as it
-            // was from any earlier bind of this holder.
-            note.className?.get(0)?.value?.let {
-                binding.courseName.text = it
-            }
-        }
-
-        // When the entity name is missing or empty, the module name is cleared.
-        if (note.entityName != null && note.entityName!!.isNotEmpty()) {
-            note.entityName?.get(0)?.value?.let {
-                binding.moduleName.text = it
-            }
-        } else {
-            binding.moduleName.text = ""
-        }
+        // Both texts are assigned on every bind, because a recycled holder still shows the names
+        // of the note it was bound to before.
+        binding.courseName.text = courseHeading(note)
+        binding.moduleName.text = moduleHeading(note)
 
         // The listener captures note and source from this bind call, and a later bind replaces it.
         binding.rootLayout.setOnClickListener {
